A wiki's address can only be configured piece by piece today: scheme prefix, host, port and wiki name each need their own setter. Yet people usually have the address as one URL. Passing that whole URL as the host produces a broken base path. Passing a bare "https" as the scheme prefix runs the scheme into the host.

It should be possible to hand over a base URL, through the setter API or at construction, and get the same URL back from the base path. Unusable input should be refused with a clear error, and a refused URL must leave the existing settings unchanged.

Today the address of a wiki lives in separate fields: currentScheme_, host_, port_ and wikiName_. getBasePath and getBasePathWithAccess glue these together. There is no inverse. A caller holding a URL has to split it by hand and call setURISchemePrefix, setHost, setPort and setWikiName in the right way. The configuration panel does much the same, one field at a time: it passes the server and wiki name to the constructor and sets the port separately. The pieces are easy to get wrong.

Take a URL made of "https://", a host named h, and ":8443/smw". Suppose someone passes the whole string to setHost and leaves the other settings at their defaults. getBasePath then returns the http:// prefix, then that whole string as the host, then "/wiki-name-here". That is not an address at all. The setURISchemePrefix comment already warns about a similar trap: a prefix of "https" without "://" runs straight into the host. The class keeps the rules for building a URL, so it should also own the rules for taking one apart.

I want a public setBasePath(String) that fills scheme, host, port and wiki name from a base URL, so that getBasePath gives the same URL back. I also want a one-argument constructor that delegates to it. It fits beside the existing no-argument, two-string and four-string constructors, and no current overload takes a single String. Both declare SMWikiExceptionImpl, the exception getBasePath already throws, so callers handle one failure type.

I parse with java.net.URI rather than with my own string splitting on "://" and ":". The URI class already handles authority, port and path, including edge cases like bracketed IPv6 hosts. It also reports a missing host through getHost returning null.

The scheme must be http or https, compared without regard to case. I map it onto HTTP_schemePrefix_ or HTTPS_schemePrefix_, so the stored prefix always ends in "://" as the setter comment demands. A missing scheme, as in a bare "h/smw", raises the same getMissingURLComponentMessage("URL Scheme") error that getBasePath uses. A missing host gives "Host/Server Name". Any other scheme gets its own unsupported-scheme message. For a syntax error I report e.getReason() and not e.getMessage(), because the message repeats the input, and the input may contain credentials.

The port comes from uri.getPort(). It is -1 when the URL has none, which is the same sentinel the port_ field and both path builders already treat as "no explicit port". The wiki name is the raw path with leading and trailing slashes trimmed. I use the raw path on purpose. getBasePath appends wikiName_ verbatim, so keeping percent-escapes undecoded makes the round trip exact. A URL with no path, or only "/", sets the wiki name to null. That way the "wiki-name-here" default does not leak into the base path: getBasePath skips a blank wikiName_, and getMainPagePath then puts the start script directly after the host.

A user:password@ part is taken as the wiki-access credentials, split at the first colon. That way a URL produced by getBasePathWithAccess can be read back. I use the raw user info for the same verbatim reason. A user part without a colon sets the user and clears the password, and getBasePathWithAccess already falls back to the plain base path in that case. When the URL has no user info, I leave the credentials alone. Callers of the publishing code set them separately with setWikiAccessUserName and setWikiAccessPassword, and reading an address should not silently wipe them. The bot login name and password are never touched, because they were never part of any URL here.

A query or fragment has nowhere to go in these fields, so I reject it rather than drop it silently. A trailing start script is a judgement call. If someone passes the main page path, the "index.php" segment ends up inside the wiki name, and getMainPagePath would then append a second script. I document that the method takes the base path and do not guess at script names. The path delimiter between host and wiki name on output stays pathDelimiter_. Inner slashes of a multi-segment path are kept as they are.

All validation happens into locals before any field is assigned. A rejected URL therefore leaves the object exactly as it was, and the constructor throws before anything half-built can escape.

Under the new code, the URL from the example sets currentScheme_ to "https://", host_ to h, port_ to 8443 and wikiName_ to "smw". getBasePath then returns "https://h:8443/smw", and getMainPagePath appends "/index.php". A URL of "http://" plus h with no path yields port -1 and a null wiki name, so getBasePath returns "http://h". An "ftp://" URL, or one with a "?x=1" query, throws and changes nothing. Everything existing keeps its behaviour: the getters, setters, builders and constructors are untouched. The only other changes are two imports and comments: a sentence in the header, a note on the wikiName_ field about blank values, and one on setURISchemePrefix saying which prefixes setBasePath sets.

A test should pin down several things. It should round-trip getBasePath for http and https, with and without a port and path. It should check that a trailing slash is trimmed, that user info lands in the wiki-access credentials while the login credentials stay unchanged, and that credentials survive a URL without user info. Finally, it should check that a missing scheme, a missing host, an unsupported scheme, a query and a malformed string each throw, and that every field holds its previous value afterwards. A host with an underscore is worth one case as well: URI reports no server-based host for it, so it fails as a missing host.

@@ -2,11 +2,15 @@
  * Holds the connection settings for one Semantic MediaWiki and builds URL strings from them.
  * getBasePath joins the scheme, the host, an optional port and an optional wiki name.
  * getBasePathWithAccess puts user:password@ before the host when both are given, and
- * getMainPagePath adds the start script. SMWikiExchangeImpl builds its bot URLs and RDF feed paths
+ * getMainPagePath adds the start script. setBasePath goes the other way and splits a base URL into
+ * those settings. SMWikiExchangeImpl builds its bot URLs and RDF feed paths
  * from getMainPagePath. It logs in with getUserName and getPassword, which are separate from the
  * wiki-access credentials placed in the URL.
  */
 package edu.fenmeno.informatics.SMW.impl.core;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import edu.fenmeno.informatics.SMW.xchange.SMWiki;
 
@@ -40,6 +44,10 @@
 	 */
 	private int port_ = -1;
 
+	/**
+	 * Path segment after the host; a blank value leaves it out of the base path. setBasePath sets
+	 * null for a URL without a path.
+	 */
 	private String wikiName_ = "wiki-name-here";
 
 	/**
@@ -79,6 +87,16 @@
 		super();
 		host_ = host;
 		wikiName_ = wikiName;
+	}
+
+	/**
+	 * Takes the scheme, host, port and wiki name from a base URL of the form getBasePath returns;
+	 * see setBasePath. Other settings keep their defaults.
+	 */
+	public SMWikiImpl(String basePath) throws SMWikiExceptionImpl
+	{
+		super();
+		setBasePath(basePath);
 	}
 
 	public SMWikiImpl(String host, String wikiName, String userName,
@@ -172,6 +190,83 @@
 
 		return urlStr;
 
+	}
+
+	/**
+	 * Splits a base URL into the URI scheme prefix, host, port and wiki name, so that getBasePath
+	 * gives back the same URL. Only http and https are accepted. A URL without a port sets the
+	 * port to -1, and one without a path leaves the wiki name empty. A user:password@ part sets
+	 * the wiki-access credentials; without one they stay as they are. The URL must not carry a
+	 * query or fragment, and it is the base path, not the main page path, so a trailing start
+	 * script is taken as part of the wiki name. Nothing is changed when the URL is rejected.
+	 */
+	public void setBasePath(String basePath) throws SMWikiExceptionImpl
+	{
+		if (SMWikiUtil.isNull(basePath))
+			throw new SMWikiExceptionImpl(SMWikiExceptionImpl
+					.getMissingURLComponentMessage("Base Path"));
+
+		URI uri;
+		try
+		{
+			uri = new URI(basePath.trim());
+		}
+		catch (URISyntaxException e)
+		{
+			throw new SMWikiExceptionImpl("Base path is not a valid URL. "
+					+ e.getReason());
+		}
+
+		String scheme = uri.getScheme();
+		if (SMWikiUtil.isNull(scheme))
+			throw new SMWikiExceptionImpl(SMWikiExceptionImpl
+					.getMissingURLComponentMessage("URL Scheme"));
+
+		String schemePrefix;
+		if ("http".equalsIgnoreCase(scheme))
+			schemePrefix = HTTP_schemePrefix_;
+		else if ("https".equalsIgnoreCase(scheme))
+			schemePrefix = HTTPS_schemePrefix_;
+		else
+			throw new SMWikiExceptionImpl("Unsupported URL Scheme: " + scheme);
+
+		String host = uri.getHost();
+		if (SMWikiUtil.isNull(host))
+			throw new SMWikiExceptionImpl(SMWikiExceptionImpl
+					.getMissingURLComponentMessage("Host/Server Name"));
+
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+			throw new SMWikiExceptionImpl(
+					"Base path must not contain a query or fragment.");
+
+		String wikiName = uri.getRawPath();
+		while (wikiName != null && wikiName.startsWith("/"))
+			wikiName = wikiName.substring(1);
+		while (wikiName != null && wikiName.endsWith("/"))
+			wikiName = wikiName.substring(0, wikiName.length() - 1);
+		if (SMWikiUtil.isNull(wikiName)) wikiName = null;
+
+		String userInfo = uri.getRawUserInfo();
+
+		currentScheme_ = schemePrefix;
+		host_ = host;
+		port_ = uri.getPort();
+		wikiName_ = wikiName;
+
+		if (userInfo != null)
+		{
+			int colon = userInfo.indexOf(':');
+			if (colon < 0)
+			{
+				wikiAccessUserName_ = userInfo;
+				wikiAccessPassword_ = null;
+			}
+			else
+			{
+				wikiAccessUserName_ = userInfo.substring(0, colon);
+				wikiAccessPassword_ = userInfo.substring(colon + 1);
+			}
+		}
 	}
 
 	public String getBasePathWithAccess(String wikiAccessUserName,
@@ -244,7 +339,8 @@
 
 	/**
 	 * The host is appended straight after this prefix, so the prefix must end with "://", as
-	 * HTTPS_schemePrefix_ does.
+	 * HTTPS_schemePrefix_ does. setBasePath, which takes the scheme from a URL, always sets one of
+	 * the two prefix constants.
 	 */
 	public void setURISchemePrefix(String schemePrefix)
 	{
